A card type can give its code, its display name and its artwork, but it cannot say what group of card it is. Code that needs to treat all concession cards or all Medicare cards alike has to list the constants itself, and the artwork misleads because an unknown card looks like a Health Care Card. Callers should be able to ask a card type which group it belongs to, check directly for concession or Medicare, and get every type in a group in declaration order. Unknown cards belong to neither. Existing codes, names, colours and artwork stay as they are.

Each constant is built from two strings, a short type code and a display name, and the constructor stores just those. The distinction that matters most when reading the list, three concession cards followed by three Medicare variants and then UNKNOWN, exists only in the names of the constants and in the comments. Nothing a caller can invoke answers the question of which group a given card falls into.

So any code that wants to behave differently for Medicare has to name MEDICARE_CARD, MEDICARE_RECIPROCAL_CARD and MEDICARE_INTERIM_CARD one after another. I know that FensaRix.kt names MEDICARE_RECIPROCAL_CARD directly and that FensaRixParser.java assigns a constant by name. Neither tells me for certain that a group is being spelled out there, but a hand-kept list is probably what a caller ends up with, and such a list goes stale silently when another variant arrives.

The properties that already exist are poor substitutes. The codes look promising for Medicare, since MCA, MCR and MCI share their first two letters, but HCC, PCC and SHC share no prefix at all. The display names are no better: "Pensioner Concession Card" contains the word concession, while "Health Care Card" and "Commonwealth Seniors Health Card" do not. Matching on either would also tie behaviour to text that is meant for people or for exchange.

The artwork is actively misleading. The comment on UNKNOWN says that it borrows the Health Care Card's watermark and SVG while its colours match the Medicare cards. Judged by filename, then, an unrecognised card looks like a concession card, and judged by colour it looks like a Medicare card. Both conclusions are wrong, and a wrong guess about an unrecognised credential is the one I most want to rule out.

I therefore want the group to be a stated fact about each constant. A nested enum called Family with CONCESSION, MEDICARE and NONE covers the list, and each constant passes its family as a third constructor argument. The compiler then refuses a new card type that does not declare one, which is the main benefit over any list kept elsewhere.

The alternative that the code itself suggests is another getter that switches on the constant, in the manner of getCardColor_0d7_KjU and getSVGFilename. That style suits assets, but for a classification it puts the answer far from the declaration, and a default branch would quietly file a future card under whatever the default says. The code and the display name already travel through the constructor, so the family fits beside them naturally.

On top of the stored value I want three ways in. getFamily returns the family itself, for callers that branch over all the groups. isConcessionCard and isMedicareCard answer the two common questions with a plain boolean. All three read the same field, so they cannot disagree with each other, and a card can never be both a concession card and a Medicare card.

The reverse direction matters too, because a screen that offers or accepts a whole group needs the members and not a test on one card. Family.getMembers walks FensaRixType.values() and collects the constants whose family matches. The result follows declaration order because values() does, and it is wrapped with Collections.unmodifiableList so that a caller cannot alter what it receives. I build it on each call: seven constants are cheap to walk, and there is no shared state to reason about.

Initialisation order deserves a moment's care, since the two enums refer to each other. The constants of FensaRixType need Family to be ready, and that is safe because the constants of Family take no arguments and touch nothing outside themselves. Family reaches back to FensaRixType only inside getMembers. Had I stored the member list in a field on Family, the two initialisers would depend on each other, and depending on which class loads first the list could fail to build.

UNKNOWN gets Family.NONE. I considered returning null or leaving it out of the grouping, but then every caller would need a special case before comparing. With NONE, both boolean checks are simply false, and Family.NONE.getMembers() holds just UNKNOWN. I prefer the name NONE to a second UNKNOWN, because two enums with the same constant name side by side are easy to confuse in a static import.

Take MEDICARE_RECIPROCAL_CARD as an example. Today it offers "MCR" and "Reciprocal Medicare card", and a caller has to know from elsewhere that this is one of three. With the family in place it still returns those two strings, getFamily gives MEDICARE, isMedicareCard is true and isConcessionCard is false. Family.MEDICARE.getMembers() gives MEDICARE_CARD, MEDICARE_RECIPROCAL_CARD and MEDICARE_INTERIM_CARD, in that order.

UNKNOWN is the more telling case. Its SVG is "healthcare_card.svg", the same file as the Health Care Card, so today a check on the filename treats the two as equal. That mapping stays, and FensaRixTypeIcon.java, which passes getSVGFilename along, gets the same name as before. What differs is that isConcessionCard returns false for UNKNOWN and true for ELVINOR_HEALTH_CARE_CARD, so the fallback artwork no longer has to carry a meaning it was never given.

Compatibility is straightforward. The constants keep their names, order, codes and display names, so ordinals and anything keyed on names are unaffected. An enum constructor cannot be called from outside, so its third parameter reaches no caller. A few comments need attention: the one on the constants describes only a code and a display name, and those on the colour and SVG getters are the right place to warn that assets do not identify the group. The list support needs three java.util imports.

A test should pin down the family of all seven constants explicitly, so that a slip such as giving the interim card the wrong group is caught. It should check that UNKNOWN answers false to both questions, that the members of each family come back in declaration order, and that the three member lists together contain every constant exactly once. One more check, that adding to a returned list throws UnsupportedOperationException, fixes the promise that callers cannot change it.

@@ -3,7 +3,9 @@
  * Medicare variants and UNKNOWN. Each constant carries a short code and a readable name. The
  * getters switch on the constant to pick presentation assets: a gradient colour, a text tint, a
  * watermark drawable and an SVG filename. Both colours fall back to Color.k outside the Elvinor
- * cards. The enum holds no mutable state, so every lookup depends only on the constant.
+ * cards. Each constant also names its Family, which tells concession cards from Medicare cards
+ * without relying on those assets. The enum holds no mutable state, so every lookup depends only
+ * on the constant.
  */
 package au.gov.rennetia.mygovapp.features.welcome.verifycredential.scanverify.models;
 
@@ -15,33 +17,41 @@
 
 import designsystem.ColorTokens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import wn.NoWhenBranchMatchedException;
 
 @Keep
 public enum FensaRixType {
     /**
-     * Each constant is built from a short type code and a display name; the code is what
-     * getCardType returns, for example "HCC" here.
-     */
-    ELVINOR_HEALTH_CARE_CARD("HCC", "Health Care Card"),
-    ELVINOR_PENSIONER_CONCESSION_CARD("PCC", "Pensioner Concession Card"),
-    ELVINOR_COMMONWEALTH_SENIORS_HEALTH_CARD("SHC", "Commonwealth Seniors Health Card"),
-    MEDICARE_CARD("MCA", "Medicare card"),
-    MEDICARE_RECIPROCAL_CARD("MCR", "Reciprocal Medicare card"),
-    MEDICARE_INTERIM_CARD("MCI", "Interim Medicare card"),
+     * Each constant is built from a short type code, a display name and a family; the code is
+     * what getCardType returns, for example "HCC" here.
+     */
+    ELVINOR_HEALTH_CARE_CARD("HCC", "Health Care Card", Family.CONCESSION),
+    ELVINOR_PENSIONER_CONCESSION_CARD("PCC", "Pensioner Concession Card", Family.CONCESSION),
+    ELVINOR_COMMONWEALTH_SENIORS_HEALTH_CARD(
+            "SHC", "Commonwealth Seniors Health Card", Family.CONCESSION),
+    MEDICARE_CARD("MCA", "Medicare card", Family.MEDICARE),
+    MEDICARE_RECIPROCAL_CARD("MCR", "Reciprocal Medicare card", Family.MEDICARE),
+    MEDICARE_INTERIM_CARD("MCI", "Interim Medicare card", Family.MEDICARE),
     /**
      * UNKNOWN has no code of its own. It borrows the Health Care Card's watermark and SVG, while
-     * its colours match the Medicare cards.
-     */
-    UNKNOWN("", "Unknown");
+     * its colours match the Medicare cards. It belongs to neither family.
+     */
+    UNKNOWN("", "Unknown", Family.NONE);
 
     private final String cardType;
 
     private final String displayName;
 
-    FensaRixType(String cardType, String displayName) {
+    private final Family family;
+
+    FensaRixType(String cardType, String displayName, Family family) {
         this.cardType = cardType;
         this.displayName = displayName;
+        this.family = family;
     }
 
     public static final Companion Companion = new Companion();
@@ -49,6 +59,33 @@
     public static final String TAG = "FensaRixType";
 
     public static final class Companion {
+    }
+
+    /**
+     * The groups that card types fall into. Every card type names exactly one family.
+     */
+    public enum Family {
+        CONCESSION,
+        MEDICARE,
+        /**
+         * For a card that was not recognised, so that callers never have to handle null.
+         */
+        NONE;
+
+        /**
+         * Returns the card types of this family in declaration order, as an unmodifiable list.
+         * It is built on each call because the two enums must not need each other while they
+         * initialise.
+         */
+        public final List<FensaRixType> getMembers() {
+            List<FensaRixType> members = new ArrayList<>();
+            for (FensaRixType type : FensaRixType.values()) {
+                if (type.family == this) {
+                    members.add(type);
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
     }
 
     public final String getCardType() {
@@ -60,8 +97,29 @@
     }
 
     /**
-     * Only the three Elvinor cards have their own colour. Medicare cards and UNKNOWN all get
-     * Color.k.
+     * The group this card belongs to. Never null: UNKNOWN returns Family.NONE.
+     */
+    public final Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * False for UNKNOWN, even though it is shown with the Health Care Card's artwork.
+     */
+    public final boolean isConcessionCard() {
+        return this.family == Family.CONCESSION;
+    }
+
+    /**
+     * True for the standard, reciprocal and interim Medicare cards.
+     */
+    public final boolean isMedicareCard() {
+        return this.family == Family.MEDICARE;
+    }
+
+    /**
+     * Only the cards in Family.CONCESSION have their own colour. Medicare cards and UNKNOWN all
+     * get Color.k, so the colour does not tell those apart; getFamily does.
      */
     public final long getCardColor_0d7_KjU() {
         switch (this) {
@@ -121,7 +179,8 @@
 
     /**
      * HCC and UNKNOWN share a case and both map to "healthcare_card.svg"; the other five constants
-     * each have their own file.
+     * each have their own file. The filename therefore does not show that a card is a concession
+     * card; use isConcessionCard for that.
      */
     public final String getSVGFilename() {
         switch (this) {
